The debug settings that hold an enum value (JS executor type, dev environment, the two NSR types and the NSR state before engine init) each spell out the same ordinal write and the same lookup by position. The warnings about reordered or shrunken enums are scattered unevenly, so some accessors explain the risk and others say nothing. Please have the ordinal storage rule live in one place, so it can be understood and maintained once. Stored keys and values, defaults, public signatures and the exceptions for null or out-of-range input must all stay exactly as they are.

Five settings in this class are enums kept as ints: JsExecutorType, KrnDevEnv, KrnForceNsrType, KrnNsrType and KrnNsrState. Each setter takes the constant, asks for its ordinal() and puts that under its key. Each getter reads an int with a default ordinal and indexes the enum's values() array with it. The only things that differ between the pairs are the key, the enum and the default, so the same rule is written out ten times, once per accessor.

The repetition matters more than its line count suggests, because storing ordinals is a fragile format and the explanation of that fragility is copied unevenly. setJsExecutorType says the int depends on declaration order and that null throws; setDevEnv says neither, though it behaves identically. getJsExecutorType explains both reordering and shrinking, getKrnDevNsrType mentions only the out-of-range case, and getDevEnv covers only its default. Someone reading one accessor gets a different picture of the risk depending on which one they open.

I want one private writer and one private reader. putEnum takes a key and any enum constant and stores the ordinal. getEnum takes a key, the array of constants and a default ordinal, and returns the constant at the stored position. The accessors then name just the key, the enum and the default, and the general warnings sit on the two helpers where they apply to every enum setting alike.

The obvious signature for the reader would accept a default constant instead of a default ordinal, and four of the five getters would be happy with that. The fifth is not. getNsrBeforeEngineInit returns a KrnNsrState, yet its default comes from KrnNsrType.ON_LINE.ordinal(), which belongs to a different enum. A helper typed on one enum could not take KrnNsrType.ON_LINE as the default for a KrnNsrState result, and it would not compile.

I could get around that by passing KrnNsrState.values()[KrnNsrType.ON_LINE.ordinal()] as the constant, but that indexes the array on every call, even when a value is stored. If KrnNsrState had too few constants for that position, a read that succeeds today would start to throw. Taking the default as an int avoids this: the default goes through the same single lookup as a stored value, and only when the key is absent. The cost is a visible .ordinal() in each getter, which I accept.

The cross-enum default itself looks like a slip, but this is not the moment to fix it. Swapping in a KrnNsrState constant could change what an unset preference means, and I would have to decide which state is right. What I can do is stop it from hiding: the getter gets a comment saying that the default position is borrowed from KrnNsrType. That replaces the present remark about out-of-range indexes, which the shared reader now carries.

Storing names instead of ordinals would remove the reordering hazard, and the existing comments almost invite it. I am leaving it alone because it changes the saved format: ints already sitting under these keys would need migrating, and getString on a key that holds an int throws ClassCastException. Clamping a bad ordinal to the default is tempting too, but it would silently turn an exception into a value. Both are behaviour decisions, and this work is meant to have no visible effect.

Take an unset JS executor key. At present getInt returns JsExecutorType.UNKNOWN.ordinal(), and indexing values() with it gives UNKNOWN. With the shared reader, the same default ordinal goes into getInt, the same position is looked up in the same array, and the result is UNKNOWN again. For the environment, an unset key gives KrnDevEnv.online both before and after, by the same route. If setDevEnv stores online and getDevEnv then reads it, the int written and the constant returned are likewise the same.

Now take a stored 2 for an enum that has shrunk to two constants. The present getter evaluates values()[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The new reader evaluates values[2] on that same array and throws the same exception. With three or more constants, both return the third one. The only shift is that values() is now called before the preference is read rather than after, which has no effect since it merely returns a fresh array.

Null input also needs to hold. Today a call such as setJsExecutorType(null) opens an editor and then fails on type.ordinal(), so neither putInt nor apply runs. In putEnum the receiver chain is still evaluated first and value.ordinal() still fails before putInt, so the caller gets the same NullPointerException and nothing is saved. One existing comment, on setKrnDevForceNsrType, says the failure comes before the editor is touched, which is not quite accurate because edit() runs first. The helper's wording, before anything is written, is correct for all five.

On typing, Enum<?> is enough for the writer because it only needs ordinal(). The reader is generic over E extends Enum<E> and takes E[], so each getter's return type is checked against the array it passes, with no cast and no reflection. Both helpers are private, so the class gains no public surface, and no new import is needed. Comments that describe a particular default stay beside their getter; the summary at the top of the file gains a pointer to the two helpers so the ordinal rule is easy to find.

A test should pin the contract, not the helpers. For each of the five settings, write every constant and read it back, and check that the int under the key equals the constant's ordinal. With an empty preference file, check UNKNOWN, online and the two ON_LINE defaults, and check that the NSR state equals the KrnNsrState constant at KrnNsrType.ON_LINE's position. A null argument should throw and leave the earlier value in place, and an ordinal equal to the number of constants should throw on read.

@@ -5,8 +5,8 @@
  * class. Every accessor goes through getPreferences(), which asks KrnManager for the file on first
  * use and then caches it. Setters write one key with apply(). Getters read that key and fall back
  * to a fixed default, an experiment-config default or an enum constant's ordinal when nothing is
- * stored. Enum settings are stored as ordinals, the bundle list is stored as Gson JSON, and one
- * setter also copies its value into DebugFlags.
+ * stored. Enum settings are stored as ordinals through putEnum and read back through getEnum. The
+ * bundle list is stored as Gson JSON, and one setter also copies its value into DebugFlags.
  */
 package com.kuaishou.krn.debug.preference;
 
@@ -252,6 +252,28 @@
   }
 
   /**
+   * Stores an enum setting as its ordinal, not its name, so the stored int depends on the enum's
+   * declaration order. A null value throws NullPointerException before anything is written.
+   */
+  private void putEnum(String key, Enum<?> value) {
+    getPreferences().edit().putInt(key, value.ordinal()).apply();
+  }
+
+  /**
+   * Reads an ordinal stored by putEnum and returns the constant at that position in values. If the
+   * enum is reordered, a stored int picks a different constant. If it shrinks, the index can fall
+   * past the end: for example, a stored 2 after the enum drops to two constants throws
+   * ArrayIndexOutOfBoundsException.
+   *
+   * The default is an ordinal rather than a constant, so it is looked up only when the key is
+   * unset and in the same way as a stored value.
+   */
+  private <E extends Enum<E>> E getEnum(String key, E[] values, int defaultOrdinal) {
+    int ordinal = getPreferences().getInt(key, defaultOrdinal);
+    return values[ordinal];
+  }
+
+  /**
    * Holder is initialized only when get() first reads INSTANCE, and the JVM runs a class
    * initializer once. This gives lazy creation of the singleton without explicit locking.
    */
@@ -581,31 +603,24 @@
 
   @Override
   public void setJsExecutorType(JsExecutorType type) {
-    // Stores the enum's ordinal, not its name, so the stored int depends on JsExecutorType's
-    // declaration order. A null type throws NullPointerException before anything is written.
-    getPreferences().edit().putInt(KEY_JS_EXECUTOR_TYPE, type.ordinal()).apply();
+    putEnum(KEY_JS_EXECUTOR_TYPE, type);
   }
 
   @Override
   public JsExecutorType getJsExecutorType() {
-    int ordinal = getPreferences().getInt(KEY_JS_EXECUTOR_TYPE, JsExecutorType.UNKNOWN.ordinal());
-    // values()[ordinal] turns the int back into a constant. If the enum is reordered, a stored int
-    // picks a different constant. If it shrinks, the index can fall past the end: for example, a
-    // stored 2 after the enum drops to two constants throws ArrayIndexOutOfBoundsException.
-    return JsExecutorType.values()[ordinal];
+    return getEnum(KEY_JS_EXECUTOR_TYPE, JsExecutorType.values(), JsExecutorType.UNKNOWN.ordinal());
   }
 
   @Override
   public void setDevEnv(KrnDevEnv type) {
-    getPreferences().edit().putInt(KEY_DEV_RN_ENV, type.ordinal()).apply();
+    putEnum(KEY_DEV_RN_ENV, type);
   }
 
   @Override
   public KrnDevEnv getDevEnv() {
     // When no environment has been stored, the default ordinal is that of KrnDevEnv.online, so the
     // getter returns online.
-    int ordinal = getPreferences().getInt(KEY_DEV_RN_ENV, KrnDevEnv.online.ordinal());
-    return KrnDevEnv.values()[ordinal];
+    return getEnum(KEY_DEV_RN_ENV, KrnDevEnv.values(), KrnDevEnv.online.ordinal());
   }
 
   @Override
@@ -800,29 +815,24 @@
 
   @Override
   public KrnForceNsrType getKrnDevForceNsrType() {
-    // When unset, the default ordinal of KrnForceNsrType.ON_LINE is mapped back through values(),
-    // so the getter returns ON_LINE.
-    int ordinal = getPreferences().getInt(KEY_KRN_DEV_FORCE_NSR_TYPE, KrnForceNsrType.ON_LINE.ordinal());
-    return KrnForceNsrType.values()[ordinal];
+    // When unset, this returns KrnForceNsrType.ON_LINE.
+    return getEnum(KEY_KRN_DEV_FORCE_NSR_TYPE, KrnForceNsrType.values(), KrnForceNsrType.ON_LINE.ordinal());
   }
 
   @Override
   public void setKrnDevForceNsrType(KrnForceNsrType type) {
-    // A null type throws NullPointerException on ordinal() before the editor is touched.
-    getPreferences().edit().putInt(KEY_KRN_DEV_FORCE_NSR_TYPE, type.ordinal()).apply();
+    putEnum(KEY_KRN_DEV_FORCE_NSR_TYPE, type);
   }
 
   @Override
   public void setKrnDevNsrType(KrnNsrType type) {
-    getPreferences().edit().putInt(KEY_KRN_DEV_NSR_TYPE, type.ordinal()).apply();
+    putEnum(KEY_KRN_DEV_NSR_TYPE, type);
   }
 
   @Override
   public KrnNsrType getKrnDevNsrType() {
-    int ordinal = getPreferences().getInt(KEY_KRN_DEV_NSR_TYPE, KrnNsrType.ON_LINE.ordinal());
-    // When unset, this returns KrnNsrType.ON_LINE. A stored ordinal past the end of values()
-    // throws ArrayIndexOutOfBoundsException.
-    return KrnNsrType.values()[ordinal];
+    // When unset, this returns KrnNsrType.ON_LINE.
+    return getEnum(KEY_KRN_DEV_NSR_TYPE, KrnNsrType.values(), KrnNsrType.ON_LINE.ordinal());
   }
 
   @Override
@@ -1037,16 +1047,13 @@
 
   @Override
   public void setNsrBeforeEngineInit(KrnNsrState type) {
-    // Stores the KrnNsrState ordinal, so the meaning of the stored int depends on that enum's
-    // declaration order.
-    getPreferences().edit().putInt(KdsDebugPreferenceImpl.KEY_NSR_REQ_ENGINE_INIT, type.ordinal()).apply();
+    putEnum(KdsDebugPreferenceImpl.KEY_NSR_REQ_ENGINE_INIT, type);
   }
 
   @Override
   public KrnNsrState getNsrBeforeEngineInit() {
-    int ordinal = getPreferences().getInt(KdsDebugPreferenceImpl.KEY_NSR_REQ_ENGINE_INIT, KrnNsrType.ON_LINE.ordinal());
-    // Like the other enum getters, this maps the int to a constant by its position in
-    // KrnNsrState.values(). An index past the last constant throws ArrayIndexOutOfBoundsException.
-    return KrnNsrState.values()[ordinal];
+    // The default ordinal comes from KrnNsrType.ON_LINE, not from a KrnNsrState constant, so an
+    // unset key reads as the KrnNsrState constant that sits at that same position.
+    return getEnum(KdsDebugPreferenceImpl.KEY_NSR_REQ_ENGINE_INIT, KrnNsrState.values(), KrnNsrType.ON_LINE.ordinal());
   }
 }
